The law tab loses its place and can repeat itself. When the user pages to another tab of the politics screen and back, the tab rebuilds its view from scratch. It fetches the categories again and drops an open category back to the category list.

If the first category request is still on its way when that happens, both replies land in the same list, and every category appears twice. When two categories are tapped quickly, whichever reply arrives last wins, even if it is not the last tap. A reply that arrives after the user pressed back reopens the laws.

The tab should keep what it has loaded, show the same screen again, and only ever react to the user's latest choice.

Each time the fragment's view is built, onCreateView assigns fresh, empty lists to list and data and binds a new SimpleAdapter over them. It then calls initHttp unconditionally. That is fine for the very first view. But the fragment lives on as a tab of PoliticsActivity, which adds it to a list of pages, so it is most likely shown in a pager. A pager destroys and recreates a page's view while keeping the fragment instance. So every return to the tab throws away categories that were already fetched and asks the server for them again. If the user had a category open, the recreated view starts at the category list with the title and back controls in whatever state the layout gives them, which is probably hidden.

There is a sharper consequence. The callbacks in initHttp do not capture the lists of the view that sent the request. They write to the fields list, data and adapter, so they always reach whatever those fields hold when the reply arrives.

Suppose a user opens the tab, pages away and comes back before the first P02 reply has come in. Today two requests are in flight and both append to the lists of the second view. With a server that returns two categories, the list ends with four rows. Positions 2 and 3 repeat positions 0 and 1. The two lists still line up with each other, so clicks keep working, but every category is shown twice.

The law requests have a similar ordering problem. The click listener only checks that the category adapter is attached. That stays true until a law reply swaps the adapter, so while the first tap's request is pending a second tap is accepted too.

Take a tap on category A and then on B, with A's reply arriving last. Today the title becomes A's name and A's laws are shown, although the user last chose B.

Likewise, if a reply arrives after btnBack has restored the categories, onSuccess calls setAdapter with the laws and makes the title and back controls visible again. The user's back press is undone. That window is narrow today, because the back control only appears after a reply, but it becomes real once pending requests can outlive a tap.

The fix I want rests on one idea. The browsing state belongs to the fragment, not to the view. list and data are created only when list is still null, so a recreated view binds its new adapter over the categories it already has. A flag, loadingCategories, records that a category request is on its way. It is set when initHttp sends and cleared first thing in both callbacks, before any parsing, so a JSON error cannot leave it stuck.

onCreateView then fetches only when the list is empty and nothing is pending. After a failure or an unparsable reply, the list stays empty and the flag is clear, so the next view of the tab simply asks again. That gives a natural retry without a button.

For the laws, the fragment keeps the open category and the parsed laws in two fields, openCategory and openLaws. They are set only once a reply has parsed, which keeps today's rule that a failed request leaves the category list in place.

A small helper, showLaws, sets the title, makes both controls visible and attaches a new ReservationDetailsAdapter over the kept laws. It serves both the reply and a recreated view. When onCreateView finds openCategory set, it calls that helper instead of leaving the categories up. The category list is necessarily loaded in that case, because opening a category required clicking one, so no category fetch is needed there.

For ordering I use a counter, lawRequest. Each call to initLaws takes the next number and captures it in the callback. A reply whose number is no longer the latest is dropped, and so is its failure toast. It would be odd to warn about a request the user has already moved past.

btnBack also advances the counter, besides clearing openCategory and openLaws. That way a reply still on its way after the user went back cannot reopen the laws. A recreated view after back shows the categories.

In the earlier example, A gets number 1 and B gets number 2. A's late reply finds lawRequest at 2 and is ignored, so B's laws and title stay.

I considered cancelling the pending HttpHandler that httpUtils.send returns instead of numbering requests. That would need a field per request type and still leaves a window where a reply has already been posted to the main thread before the cancel. The number check runs inside the callback on the main thread, so it is exact.

I also considered disabling clicks while a law request is pending. That blocks a user who tapped the wrong row and makes them wait for a reply they do not want. Letting the latest tap win is the friendlier rule.

Keeping only the in-flight flag, and still resetting the lists, would avoid the duplicate rows. But it would still refetch and forget the open category on every page turn, which is the larger annoyance.

A reply can also arrive while the fragment has no view, for example after the tab was paged away. Today the laws callback would still touch the old injected views and build an adapter with getActivity(), which is null once the fragment is detached. In the new code the state is stored first and showLaws runs only when getView() is not null. Otherwise the next onCreateView shows the stored laws.

The category reply needs no such check. It only fills the lists and notifies the adapter field, which is the adapter of the latest view or a detached one, and either is harmless. The injected view fields keep pointing at the old views between onDestroyView and the next onCreateView, but nothing reaches them in that gap.

The header comment describes onCreateView as always starting the load and btnBack as only hiding controls and reattaching the category adapter. Both stop being true, so I rewrite it to describe the kept state, the conditional fetch and the latest-tap rule. The comments inside initLaws and btnBack change to match, and the new fields and branches carry their own short comments in the file's style.

What stays the same is visible in the new lines. The request addresses, the "text" key, the row layout, the toast text, and the rule that a clicked position indexes list while the category adapter is attached are all unchanged. PoliticsActivity still builds the fragment with its no-argument constructor. Nothing survives process death, because that would need the beans to be parcelable, which I have not checked.

A test should pin down several cases. Recreating the view while the category request is pending, then delivering one reply of two categories, must give exactly two rows and a single request. Recreating the view with a category open must show that category's title and laws without a new request. Tapping A then B, and answering B before A, must leave B's laws. Answering a law request after btnBack must leave the categories attached and the controls hidden. Failing the category request and recreating the view must send exactly one new request.

@@ -1,11 +1,14 @@
 /*
  * Lists law categories and, on a tap, that category's laws in the same ListView. onCreateView
  * injects the views and the back click with xUtils ViewUtils. It then binds a SimpleAdapter over
- * data and starts loading the categories. Each fetched category is appended to list and to data in
- * the same order, so a clicked position indexes list directly. initLaws fetches the laws and swaps
- * in a ReservationDetailsAdapter while showing the title and back controls. btnBack hides those
- * controls and reattaches the category adapter. The categories are still held, so they are not
- * fetched again.
+ * data and, unless the categories are already held or on their way, starts loading them. Each
+ * fetched category is appended to list and to data in the same order, so a clicked position
+ * indexes list directly. initLaws fetches the laws of a category and keeps them with the category
+ * on the fragment, then swaps in a ReservationDetailsAdapter while showing the title and back
+ * controls. Only the reply to the latest tap is applied. The fragment outlives its view when the
+ * tab is paged away, so a recreated view shows the categories or the open category's laws again
+ * without a new request. btnBack forgets the open category, drops any pending law reply, hides
+ * those controls and reattaches the category adapter.
  */
 package com.torvovel.fragment;
 
@@ -67,6 +70,23 @@
 	private List<Map<String, Object>> data;
 	private SimpleAdapter adapter;
 	private HttpUtils httpUtils = new HttpUtils();
+	/**
+	 * True while a category request is on its way. Its reply fills list and data whichever view
+	 * is current by then, so a recreated view must not send a second one.
+	 */
+	private boolean loadingCategories;
+	/**
+	 * The category whose laws are shown, or null while the categories are shown.
+	 */
+	private ReservationMessage openCategory;
+	/**
+	 * The laws of openCategory, kept so that a recreated view can show them again.
+	 */
+	private List<ReservationDetailsMessage> openLaws;
+	/**
+	 * Numbers the law requests. A reply is applied only if it carries the latest number.
+	 */
+	private int lawRequest;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -74,8 +94,12 @@
 		// The inject call must come before any use of the injected fields. It also wires btnBack
 		// to the back view.
 		ViewUtils.inject(this, view);
-		list = new ArrayList<ReservationMessage>();
-		data = new ArrayList<Map<String, Object>>();
+		// The fragment outlives its view when the tab is paged away, so the categories fetched for
+		// an earlier view are kept and only the adapter is built again for the new one.
+		if (list == null) {
+			list = new ArrayList<ReservationMessage>();
+			data = new ArrayList<Map<String, Object>>();
+		}
 		adapter = new SimpleAdapter(getActivity(), data, R.layout.activity_reservation_listview_item,
 				new String[] { "text" }, new int[] { R.id.activity_reservation_tv_name });
 		listView.setAdapter(adapter);
@@ -90,21 +114,33 @@
 				}
 			}
 		});
-		// The first request starts once the adapter is attached, so the notifyDataSetChanged call
-		// in the reply refreshes a visible list.
-		initHttp();
+		if (openCategory != null) {
+			// The view was recreated while a category's laws were open; show them again.
+			showLaws();
+		} else if (list.isEmpty() && !loadingCategories) {
+			// The first request starts once the adapter is attached, so the notifyDataSetChanged
+			// call in the reply refreshes a visible list. A request still on its way from an
+			// earlier view fills the same lists, so no second one is sent. After a failure the
+			// lists are empty again and the next view asks once more.
+			initHttp();
+		}
 		return view;
 	}
 
 	private void initHttp() {
+		loadingCategories = true;
 		httpUtils.send(HttpRequest.HttpMethod.GET, Constant.URL_GETLAW + "P02", new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				loadingCategories = false;
 				toast();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// Cleared before parsing, so a reply that does not parse still lets a later view
+				// ask again.
+				loadingCategories = false;
 				try {
 					JSONArray jsonArray = new JSONArray(responseInfo.result);
 					for (int i = 0; i < jsonArray.length(); i++) {
@@ -128,28 +164,37 @@
 
 	// 某类法规的条文
 	private void initLaws(final ReservationMessage category) {
+		// Every tap takes a new number. A reply whose number is no longer the latest belongs to an
+		// earlier tap or to laws the user has already left, and is dropped.
+		final int request = ++lawRequest;
 		httpUtils.send(HttpRequest.HttpMethod.GET, Constant.URL_GETLAWDETAILS + category.id, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				toast();
+				if (request == lawRequest) {
+					toast();
+				}
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (request != lawRequest) {
+					return;
+				}
 				try {
 					JSONArray jsonArray = new JSONArray(responseInfo.result);
 					List<ReservationDetailsMessage> laws = new ArrayList<ReservationDetailsMessage>();
 					for (int i = 0; i < jsonArray.length(); i++) {
 						laws.add(ReservationDetailsMessage.parse(jsonArray.getJSONObject(i).toString()));
 					}
-					// The title and back controls change only after a reply has parsed, so a
-					// failed request leaves the category list in place.
-					tv_title.setText(category.name);
-					tv_title.setVisibility(View.VISIBLE);
-					tv_back.setVisibility(View.VISIBLE);
-					// A new details adapter is created on each tap, while the category adapter
-					// stays held so that btnBack can restore it.
-					listView.setAdapter(new ReservationDetailsAdapter(getActivity(), laws));
+					// The open category changes only after a reply has parsed, so a failed request
+					// leaves the category list in place. It is kept on the fragment so that a
+					// recreated view can show the same laws again.
+					openCategory = category;
+					openLaws = laws;
+					// Without a view the laws wait for the next one, which onCreateView fills.
+					if (getView() != null) {
+						showLaws();
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -168,10 +213,25 @@
 	// 返回法规分类
 	@OnClick(R.id.activity_law_details_button_back)
 	public void btnBack(View v) {
+		// Forget the open category and drop any law reply still on its way, so that neither a
+		// recreated view nor a late reply brings the laws back.
+		openCategory = null;
+		openLaws = null;
+		lawRequest++;
 		tv_title.setVisibility(View.GONE);
 		tv_back.setVisibility(View.GONE);
 		// The categories are still in list and data, so restoring the adapter shows them without a
 		// new request.
 		listView.setAdapter(adapter);
 	}
+
+	// 显示当前分类的法规
+	private void showLaws() {
+		tv_title.setText(openCategory.name);
+		tv_title.setVisibility(View.VISIBLE);
+		tv_back.setVisibility(View.VISIBLE);
+		// A new details adapter is created each time, while the category adapter stays held so
+		// that btnBack can restore it.
+		listView.setAdapter(new ReservationDetailsAdapter(getActivity(), openLaws));
+	}
 }
